Text that goes through RSA encryption and decryption here is converted to and from bytes with whatever charset the JVM happens to default to. Non-ASCII input such as Chinese passwords sent from the browser can therefore come back garbled, depending on the server's locale. Both directions should use one fixed, explicit charset, UTF-8, so results no longer depend on the machine.

Right now `encrypt(String, PublicKey)` calls `data.getBytes()` and `decrypt(String, PrivateKey)` rebuilds the plaintext with `new String(decryptedBytes)`. Both use the platform default charset. The comment above the `getBytes` call even admits that both ends must share that charset. For a round trip inside one JVM this holds, which is why the unit tests pass. But the point of `saveRsaInSession` is that the public key goes to the front-end page, and the browser encrypts form data with it. A browser-side RSA library almost certainly encodes strings as UTF-8. The server side then decodes with whatever `file.encoding` or locale the host has. On a host whose default is GBK, or anything other than UTF-8, every non-ASCII field decrypts to mojibake, and no exception is thrown.

Take "密码123" as an example. Under UTF-8 it is 9 bytes: three per Chinese character plus three ASCII bytes. Under a GBK default, `getBytes()` yields 7 bytes, two per character. Suppose ciphertext made from the 9 UTF-8 bytes reaches `decrypt` on a GBK host. `new String` reads those bytes as GBK and returns a different, garbled string, even though the RSA step itself succeeds. Once both sides name UTF-8 explicitly, the same input gives 9 bytes going in and "密码123" coming out, whatever the host default.

I am fixing this inside the two key-object overloads, because they are the only places where strings and bytes are converted. The string-key overloads and `decryptWithPrivateKeyInSession` all delegate to them, so they pick up the fix without change. I could add a charset parameter instead, but that invites callers to keep passing mismatched values, and the front end has no way to tell which charset the server chose. A fixed UTF-8 is the one choice that agrees with the browser. I will use `StandardCharsets.UTF_8`, which needs a new import, rather than the `"UTF-8"` name string, so no charset lookup can fail at runtime. The old comment about sharing the default charset becomes false and has to be rewritten.

The cipher's block limit counts bytes, not characters, so the comment on `doFinal` stays accurate. Multi-byte text still fills the block faster than ASCII. ASCII input gives the same bytes in every common default charset, so existing ASCII round trips, such as "This is test data!" and "abc", behave exactly as before. The request test that encrypts "密码123" and posts it to the server will then go through UTF-8 on both sides, so it should also pass on hosts with a non-UTF-8 default.

A test should pin this down. It should encrypt a non-ASCII string, decrypt it, and assert equality. It should also encrypt the UTF-8 bytes directly with a plain `Cipher` and check that `decrypt` recovers the original string. That proves the decoding side no longer depends on the default charset.

@@ -16,6 +16,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -57,9 +58,9 @@
      * @throws Exception
      */
     public static String encrypt (String data, PublicKey publicKey) throws Exception {
-        // Uses the platform default charset, matching new String in decrypt, so both ends must
-        // share that charset for non-ASCII text.
-        byte[] dataBytes = data.getBytes();
+        // Always UTF-8, matching decrypt and the browser side, so non-ASCII text survives the
+        // round trip regardless of the platform default charset.
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
         // 数据加密
         Cipher cipher = Cipher.getInstance(ConstUtil.KEY_ALGORITHM);
         // 做加密
@@ -102,8 +103,8 @@
         // 做解密
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-        // byte[] 转 String
-        return new String(decryptedBytes);
+        // byte[] 转 String, always as UTF-8 to match encrypt and the browser side
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
     /**
